The fragment's bus lifecycle is split across onResume and onPause, each spelling out its own requestor and bus lookup. Keeping this fragment on the bus only while it is resumed should be handled in one place, so registering and unregistering cannot drift apart.

Today onResume calls MosaicDataRequestor.getInstance().getBus().register(this) before safeOnResume, and onPause calls MosaicDataRequestor.getInstance().getBus().unregister(this) before super.onPause. The class comment promises that the fragment is on the bus while resumed. That promise rests on two separate copies of the same lookup chain, one in each callback. If one copy is changed, for example to reach the bus some other way, and the other is missed, the fragment would register on one bus and unregister from another. Its @Subscribe methods would then keep firing after pause, or stop receiving responses.

I want one private method that takes a flag saying whether the fragment should be on the bus. It looks up the requestor once and then registers or unregisters. Both lifecycle callbacks call it, onResume with true and onPause with false. I considered a helper that just returns the bus, but that needs the bus type in a signature. This file never names that type and gets it only through getBus(). A flag-driven helper keeps the file's imports as they are, and the whole registration rule sits in one method under one comment.

Ordering must not change. onResume still calls super.onResume() first, then registers, then safeOnResume(). So a subclass such as LibraryDetailsFragment, whose safeOnResume calls startDataLoad() and doPopulateView(null), is already on the bus when it enqueues requests. onPause still unregisters before super.onPause(). The method is private, so no subclass signature or caller is affected, and getLayout, the safe* hooks and handleTaskException stay as they are.

As an example, resuming a DetailsTCAttributeFragment registers it and then runs its safeOnResume, both now and afterwards. Pausing it unregisters it and then calls the framework's onPause, both now and afterwards. A test should drive resume and pause and check that a response posted while resumed reaches populateView, and that one posted after pause does not.

@@ -35,14 +35,14 @@
     public void onResume()
     {
         super.onResume();
-        MosaicDataRequestor.getInstance().getBus().register(this);
+        setOnBus(true);
         safeOnResume();
     }
 
     @Override
     public void onPause()
     {
-        MosaicDataRequestor.getInstance().getBus().unregister(this);
+        setOnBus(false);
         super.onPause();
     }
 
@@ -85,4 +85,21 @@
         Logger.error("Could not load " + responseClass.getSimpleName() + " for " + request + ": " + throwable);
         Toast.makeText(getActivity(), R.string.mosaic_data_load_error, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Puts this fragment on the requestor's bus or takes it off, so that registration and
+     * unregistration always go through the same bus lookup.
+     */
+    private void setOnBus(boolean onBus)
+    {
+        MosaicDataRequestor requestor = MosaicDataRequestor.getInstance();
+        if (onBus)
+        {
+            requestor.getBus().register(this);
+        }
+        else
+        {
+            requestor.getBus().unregister(this);
+        }
+    }
 }
